The bank sign asks for an amount in chat after Deposit, Withdraw or Transfer is chosen. Today that amount has to be an exact number. A player who wants to move everything has to work out their balance or cash to the cent and type it back, and the menu head only shows a rounded figure. Typing "all" should use the whole bank balance for withdraw and transfer, and the whole cash for deposit. Case and surrounding spaces should not matter. The chat prompts should tell players the word exists. Typing any ordinary number should work as it does now.

Right now each of the three pending blocks in the chat handler passes the raw message to parseAmount. That returns a positive, finite Double or null. A null gives "§cPlease enter a valid amount" and removes the player from the pending set. Otherwise the balance check (for withdraw and transfer) or the cash check (for deposit) decides between moving the money and "§cYou do not have enough money". The only accepted input is something Double.parseDouble understands, so the word "all" ends in the invalid-amount branch and the pending action is lost.

This matters most for emptying an account. The head item in createBankMenu shows the balance rounded to two decimals with Math.round(money * 100.0) / 100.0. A balance of 7.129 is displayed as 7.13. If the player types 7.13 to withdraw everything, getPlayerDataBalance returns 7.129, the check 7.129 >= 7.13 fails, and they get "not enough money". Typing 7.12 works but leaves 0.009 behind. Cash is not shown in the menu at all, so depositing all cash means guessing. A keyword that takes exactly what is stored removes the rounding problem entirely.

I want the keyword to resolve to a number before the existing checks run, not to become a fourth code path. So I am adding a small private helper next to parseAmount. It takes the message and the amount available for that action. If the trimmed message equals "all" ignoring case, it returns the available amount. Otherwise it delegates to parseAmount unchanged. Each block then calls this helper instead of parseAmount. The transfer and withdraw blocks pass getPlayerDataBalance for the chatter, and the deposit block passes getPlayerDataCash. Everything after the amount is known stays exactly as it is: the null branch, the >= comparison, the economy calls, the messages and the removal from the pending set. The keyword inherits the same behaviour as a typed number.

I considered teaching parseAmount itself about "all". It has no idea which pool the amount comes from, so it would need the available value anyway. Its doc comment describes a pure number parser, and I would rather keep that true. Another option is resolving "all" inside each block with an inline if. That copies the same four lines three times, and they would drift apart. One helper with the available amount as a parameter keeps the three blocks symmetrical.

Edge cases. If the available amount is zero, returning 0 would pass the >= check and report "Transfer successfully completed!" for moving nothing. So the helper returns null when the available amount is not greater than zero, and the player sees "§cPlease enter a valid amount", the same as for a typed 0 today. I also guard against an infinite available value, mirroring parseAmount. NaN fails the > 0 test on its own. There is no collision with numeric input: Double.parseDouble never accepts "all", so no string that parses today changes meaning. "Infinity" and "NaN" still go through parseAmount and are rejected as before. Trimming applies only to the keyword comparison. Numeric input reaches parseAmount exactly as typed, and Double.parseDouble already trims whitespace itself, so nothing changes there.

Concrete values. With a bank balance of 50, "all" in the withdraw state is rejected today as an invalid amount. With the helper, the amount is 50, 50 >= 50 holds, and the balance drops to 0 while cash rises by 50. Typing "38.75" gives 38.75 both before and after, leaving 11.25. With cash 0 in the deposit state, "ALL " used to be invalid and still is, now because nothing is available rather than because it is not a number. For a transfer with balance 7.129, "all" moves exactly 7.129 to the stored target, which the rounded display could not express.

The balance or cash is read once to resolve the keyword and again in the existing comparison. These run on the chat thread, and the economy handler probably reads the same stored value both times, so the check passes for "all". If something lowered the balance in between, the comparison would simply fail with "not enough money".

The other change players will notice is in the prompts. After choosing Deposit, Withdraw, or after the anvil accepts a registered name for Transfer, they currently get the "Now write the desired amount" line and the "Example : 38.75" line. I am adding one more line to each, worded for the action: deposit mentions all cash, while withdraw and transfer mention the whole balance. Without this the keyword would be undiscoverable. The existing two lines stay as they are.

Nothing here changes stored data, permissions, sign text, the menu title or item names, so the string matching between handlers is untouched. The class is only constructed and registered as a listener, and the new helper is private, so no outside code is affected.

A test should cover several cases. "all", "All" and " all " each resolve to the available amount when it is positive. "all" with 0 available gives the invalid-amount path. A numeric string such as "38.75" gives the same result regardless of the available amount. Deposit resolves against cash, not balance: a player with balance 100 and cash 20 who deposits "all" ends with cash 0 and balance 120. It should also check that a transfer of "all" leaves the sender at exactly zero and credits the target with the full unrounded balance.

@@ -68,7 +68,9 @@
 		// single message ends the pending action whether or not it succeeds, and the amount is not
 		// shown in chat.
 		if (transfer.containsKey(chatter)) {
-			Double amount = parseAmount(event.getMessage());
+			// "all" sends the whole bank balance.
+			Double amount = resolveAmount(event.getMessage(),
+					plugin.getEconomyHandler().getPlayerDataBalance(chatter.getUniqueId().toString()));
 			if (amount == null) {
 				event.setCancelled(true);
 				chatter.sendMessage(plugin.getPrefix() + "§cPlease enter a valid amount");
@@ -90,7 +92,9 @@
 			}
 		}
 		if (withdraw.contains(chatter)) {
-			Double amount = parseAmount(event.getMessage());
+			// "all" withdraws the whole bank balance.
+			Double amount = resolveAmount(event.getMessage(),
+					plugin.getEconomyHandler().getPlayerDataBalance(chatter.getUniqueId().toString()));
 			if (amount == null) {
 				event.setCancelled(true);
 				chatter.sendMessage(plugin.getPrefix() + "§cPlease enter a valid amount");
@@ -110,7 +114,9 @@
 			}
 		}
 		if (deposit.contains(chatter)) {
-			Double amount = parseAmount(event.getMessage());
+			// "all" deposits all cash.
+			Double amount = resolveAmount(event.getMessage(),
+					plugin.getEconomyHandler().getPlayerDataCash(chatter.getUniqueId().toString()));
 			if (amount == null) {
 				event.setCancelled(true);
 				chatter.sendMessage(plugin.getPrefix() + "§cPlease enter a valid amount");
@@ -143,6 +149,22 @@
 		} catch (NumberFormatException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads "all" (ignoring case and surrounding spaces) as the whole of the given available
+	 * amount, and anything else through parseAmount. An available amount of zero or less gives
+	 * null, so "all" on an empty balance or empty cash is treated as invalid input. For example,
+	 * "all" with 50 available gives 50, while "12.5" gives 12.5 whatever is available.
+	 */
+	private Double resolveAmount(String input, double available) {
+		if (input.trim().equalsIgnoreCase("all")) {
+			if (available > 0 && !Double.isInfinite(available)) {
+				return available;
+			}
+			return null;
+		}
+		return parseAmount(input);
 	}
 
 	@EventHandler
@@ -192,12 +214,14 @@
 				deposit.add(clicker);
 				clicker.sendMessage(plugin.getPrefix() + "§eNow write the desired amount into the chat!");
 				clicker.sendMessage(plugin.getPrefix() + "§c§lExample §8: §738.75");
+				clicker.sendMessage(plugin.getPrefix() + "§7Type §eall §7to deposit all your cash");
 			}
 			if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c§lWithdraw")) {
 				clicker.closeInventory();
 				withdraw.add(clicker);
 				clicker.sendMessage(plugin.getPrefix() + "§eNow write the desired amount into the chat!");
 				clicker.sendMessage(plugin.getPrefix() + "§c§lExample §8: §738.75");
+				clicker.sendMessage(plugin.getPrefix() + "§7Type §eall §7to withdraw your whole balance");
 			}
 			if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§lTransfer")) {
 				// Transfer asks for the recipient in an anvil. Only a click on the output slot
@@ -221,6 +245,7 @@
 								transfer.put(clicker, name);
 								clicker.sendMessage(plugin.getPrefix() + "§eNow write the desired amount into the chat!");
 								clicker.sendMessage(plugin.getPrefix() + "§c§lExample §8: §738.75");
+								clicker.sendMessage(plugin.getPrefix() + "§7Type §eall §7to transfer your whole balance");
 							}
 						} else {
 							event.setWillClose(false);
